The coupon list lets the user tick coupons by tapping their images. The tick is stored in the screen's shared list of selected card ids, and the check mark updates at once. The screen itself is never told that anything changed. So a counter, a total or a confirm button can only be refreshed by polling the list or on some later, unrelated event. The adapter should report every tap that selects or deselects a coupon, together with the resulting number of selected ids. Screens that don't care should need no change.

Today, when isUsable is true, the adapter sets a fresh click listener on the coupon image every time it binds a row. On a tap that listener checks whether selectedCardIds already holds the coupon's card id. If it does, it removes the id and hides iv_queren. If not, it adds the id and shows the mark. That is the whole reaction. The list belongs to the caller and is changed in place, but the caller learns of the change only if it reads the list again. The activity builds the adapter with its own selectedCardIds and isUsable, so it clearly cares about the selection. It just has no hook to react when the selection moves.

What I want is an optional observer that runs right after each toggle. It should get three things: the coupon that was tapped, whether it is now selected or deselected, and how many ids selectedCardIds holds after the change. With those the screen can update a label or enable a button without knowing the adapter's internals. The count is cheap to compute and saves every listener from reaching back into the list.

I considered adding another constructor parameter, the way selectedCardIds and isUsable arrive today. The activity calls the constructor in two places with seven arguments each. Changing the signature would force both call sites to change, and so would any other caller. A setter keeps the constructor exactly as it is. The field starts as null, so existing screens behave the same: the tap still toggles the id and the mark, and nothing else happens. Passing null later detaches the listener.

The observer type will be a small public nested interface with a single method. That follows Android's usual style for row callbacks and lets the activity pass an anonymous class. I'll route both branches of the onClick through one private helper. The helper holds the null check and reads selectedCardIds.size(), so the two branches can't drift apart. The helper is called after the list is changed and after the check mark's visibility is set. The listener therefore sees a consistent state, and anything it redraws happens after the row has already updated.

Recycling has to stay correct. The click listener is created per bind and closes over the current couponBean and holder. So the helper receives the coupon of the row the user actually tapped, not the one the view showed before it was recycled. I'm not touching that part. I'm only adding a call inside the branches.

There is one subtlety about the count. The activity seems to create one adapter for usable coupons and another for unusable ones, and passes the same selectedCardIds to both. So the reported count is the size of that shared list, not the number of ticked rows in this adapter alone. That matches what the screen most likely wants, since it is the selection it will act on. I'll document the parameter as "the size of selectedCardIds after the change" and not promise more. I also won't report selections made outside the adapter, such as the activity pre-filling or clearing the list. Those changes come from the caller, and the caller already knows about them.

A worked example, with selectedCardIds starting empty. The user taps the coupon whose card id is "A". Today, "A" is added and the mark appears. With the change, the same happens, and then the listener gets that coupon, selected true and a count of 1. The user taps it again. Today, "A" is removed and the mark is hidden. With the change, the listener also gets selected false and a count of 0. With no listener set, both taps behave exactly as they do now.

If isUsable is false, no click listener is installed, so the observer is never called. The setter's comment should say so, so nobody expects callbacks from a read-only list. Taps only change the selection when isUsable is true, and that flag is fixed for the adapter's lifetime.

Two comments need touching. The file header says a tap "updates the mark at once", and that should now also mention the optional notification. The in-place comment in onClick should note that the listener is told after the list changes. The ViewHolder, the state badge switch, the card-number grouping and the image sizing all stay as they are.

A test should pin down a few things. Toggling a row twice with a recording listener should give exactly two calls: (coupon, true, 1) and then (coupon, false, 0). Pre-loading selectedCardIds with another id should shift the counts to 2 and 1. With no listener set, a tap must still toggle the id and the check mark without throwing. After passing null to the setter, further taps must not reach the previous listener.

@@ -2,8 +2,9 @@
  * Shows coupon cards, each with a grouped card number, an image whose height comes from a width
  * supplied by PublicMethod, a state badge and a selection check mark. The selection lives in
  * selectedCardIds, a list owned by the caller. getView reads that list to draw the check mark.
- * When isUsable is set, clicking the image adds or removes the card id in that list and updates
- * the mark at once. Rows are recycled through a ViewHolder stored in the view tag.
+ * When isUsable is set, clicking the image adds or removes the card id in that list, updates
+ * the mark at once and then tells an optional selection listener what changed. Rows are
+ * recycled through a ViewHolder stored in the view tag.
  */
 package com.mirobex.kuaida.adapter;
 
@@ -40,6 +41,10 @@
 	private String fileUrl;
 	private ImageLoader imageLoader;
 	private PublicMethod publicMethod;
+	/**
+	 * Told after each tap that changes selectedCardIds; null when nobody listens.
+	 */
+	private OnSelectionChangedListener onSelectionChangedListener;
 	
 	public CouponAdatapter(List<CouponBean> list, Context context,List<String> selectedCardIds,
 			boolean isUsable,String fileUrl , ImageLoader imageLoader,PublicMethod publicMethod) {
@@ -50,6 +55,15 @@
 		this.isUsable = isUsable;//是否可点击选择代金券
 		this.imageLoader=imageLoader;
 		this.publicMethod=publicMethod;
+	}
+
+	/**
+	 * Sets the listener told whenever a tap selects or deselects a coupon, for example so the
+	 * caller can update a count or a confirm button. Pass null to stop listening. Only taps
+	 * reach the listener, and taps only change the selection when isUsable is true.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+		this.onSelectionChangedListener = onSelectionChangedListener;
 	}
 
 	@Override
@@ -120,13 +134,15 @@
 				@Override
 				public void onClick(View arg0) {
 					// The caller's selectedCardIds list is changed directly; contains() keeps each
-					// id at most once.
+					// id at most once. The listener, if set, is told after the list and mark change.
 					if (selectedCardIds.contains(couponBean.getCard_id())) {
 						selectedCardIds.remove(couponBean.getCard_id());
 						holder.iv_queren.setVisibility(View.INVISIBLE);
+						notifySelectionChanged(couponBean, false);
 					} else {
 						selectedCardIds.add(couponBean.getCard_id());
 						holder.iv_queren.setVisibility(View.VISIBLE);
+						notifySelectionChanged(couponBean, true);
 					}
 				}
 			});
@@ -155,6 +171,29 @@
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Tells the listener, if any, which coupon changed and how many card ids are selected now.
+	 */
+	private void notifySelectionChanged(CouponBean couponBean, boolean selected) {
+		if (onSelectionChangedListener != null) {
+			onSelectionChangedListener.onSelectionChanged(couponBean, selected, selectedCardIds.size());
+		}
+	}
+
+	/**
+	 * Receives selection changes made by tapping a coupon image.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * Called after selectedCardIds has been updated and the check mark redrawn.
+		 *
+		 * @param couponBean the coupon whose image was tapped
+		 * @param selected true if its card id was added, false if it was removed
+		 * @param selectedCount the size of selectedCardIds after the change
+		 */
+		void onSelectionChanged(CouponBean couponBean, boolean selected, int selectedCount);
 	}
 
 	/**
